When many classes with the same name land in one output folder, choosing a free file name gets slower with every duplicate. The search starts again from the first number each time and re-checks every name already handed out, so the work grows with the square of the number of duplicates. The pass that separates names differing only in case searches the same way. Make both cost roughly the same per clash however many came before. Generated file names must stay exactly as they are today, including the numbers chosen and the gaps filled.

When a class has been rendered, the present code builds a name from object.getName() and the file extension, then asks pkg.findByName whether it is taken. If it is, index starts at 1 and the loop tries each number in turn until findByName returns null. That index is a local variable, so nothing learned for one class helps the next class with the same name.

The cost is easy to count. The first Foo needs one lookup, the second two, the third three, so the k-th needs k. A thousand classes called Foo in one folder make 500500 calls to findByName. Each call is probably a walk over the folder's children, though that still has to be checked in CompositeNode; if so, the real cost is steeper still. Even with a constant-time lookup, the repeated probing is quadratic.

The pass that handles case-insensitive clashes has the same shape. Its index starts at 2 for every clashing element, and every attempt concatenates a new candidate and lowercases it again before asking nameRegister. This one probably matters less, because the names it receives from generation should already differ in exact spelling, which limits a run to the different casings of one name. It is still the same weakness, and it makes sense to fix both searches together.

The cure rests on one observation: during a run, names in a folder are added and not taken away. Once Foo1 and Foo2 are found taken, they stay taken, so the lowest free number for a given name can only go up. Remembering where the last search ended and resuming there therefore gives the same answer as starting over. If a subclass removed entries from a folder in the middle of a run, that would no longer hold, but nothing in the generation step suggests it.

Resuming does not mean trusting the remembered number blindly. Another class may really be called Foo3, and its file may have arrived since the last Foo was numbered. So the new loop still asks findByName for each candidate and moves on when it is taken. The remembered number only skips the part already known to be occupied.

Take a folder that holds Foo.cs, Foo1.cs and Foo2.cs, all from classes called Foo. A fourth Foo today checks those three names and then Foo3.cs, four lookups, and gets Foo3.cs. With the counter it checks Foo.cs, reads 3 as the next number, checks Foo3.cs and takes it: two lookups and the same name. Over a thousand such classes the total drops from 500500 lookups to 1999.

Now the gap case. Suppose two classes called Foo have produced Foo.cs and Foo1.cs, and a class really called Foo2 has produced Foo2.cs. The next Foo starts at 2, finds that taken, and settles on Foo3.cs, leaving 4 as the next number. Today's loop also arrives at Foo3.cs, only after going through Foo1.cs again. Both give the lowest free number, which is what has to be preserved.

The counters for generated files have to outlive a single call to generateObject, since each class is a separate call. I keep them in a private field on the generator, and the signature stays as it is. Passing the state through the context map would need no field, but those entries are handed to Velocity, and a numbering detail has no business being readable from a template.

The outer map is keyed by folder, because the same file name in two folders must be numbered separately. I use an IdentityHashMap there instead of a plain HashMap. A folder's contents grow throughout the run, and I do not want to depend on how a CompositeNode defines equals or hashCode; if either looked at the contents, entries would get lost as files are added. The question is whether it is the same folder object, and identity answers exactly that.

The inner map is keyed by the full unnumbered file name, extension included, so two classes share a counter only when they compete for the same name. An entry is created only once a clash actually occurs. A class with a free name still costs a single lookup, and an ordinary run with distinct names creates no counters at all.

The field has to be emptied when a run ends, otherwise the generator would hold on to the folders of a finished result. I do this at the top of the finally block, ahead of the factory disposal, so it happens on success and on failure, and also if prepareDispose itself throws. A field like this does mean that one generator instance should not serve two runs at the same time. The listener field beside it already carries per-run state on the instance, so this is probably no new restriction in practice.

For the case-insensitive pass a local map is enough, because one call deals with one container and the register belongs to that container. On a clash I lowercase the stem and the extension once and put the number between them, so the probing loop no longer lowercases anything. A digit between the two parts does not alter how either is lowercased, so the keys match what lowercasing the whole candidate gives. The name written out still uses the element's own casing.

With Foo.cs, foo.cs and FOO.cs in one folder, the present lines keep the first, turn the second into foo2.cs and the third into FOO3.cs, where the third asks the register about foo.cs, foo2.cs and foo3.cs. The new lines give the same three names, but the third asks only about foo.cs and foo3.cs. A name without an extension goes through the same path with an empty extension, so the number simply goes on the end.

Tests should pin names, not timings. For generation I would cover several classes of one name in a folder, a class whose real name matches a number about to be handed out, the same class name in two folders, and two consecutive runs on one generator, where the second must start again at 1. For the case pass, three casings of one name and a name without a dot are enough. The C# and VB.NET generators extend this class and supply their own extension, options and factory, and the VB.NET one its own formatter, so neither has to change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +56,13 @@
 
   private IFactoryListener listener;
 
+  /**
+   * For each folder of the current run, a map from a file name that clashed to the next number to
+   * try for it. Folders are compared by identity because their contents change during the run.
+   * generate2 empties it when it finishes.
+   */
+  private final Map nextFileIndexes = new IdentityHashMap();
+
   public abstract DotNetGeneratorOption getOptions();
   
   public abstract DotNetCodeModelFactory createModelFactory();
@@ -130,6 +138,9 @@
 
       return result;
     } finally {
+      // The numbers only hold for the folders of this run, and keeping them would keep the folders
+      // reachable.
+      nextFileIndexes.clear();
       if (factory != null) {
         factory.prepareDispose();
       }
@@ -199,15 +210,7 @@
       VelocityContext vc = new VelocityContext(newContext);
       StringWriter writer = new StringWriter();
       template.merge(vc, writer);
-      String name = object.getName() + "." + getFileExtension();
-      // Example: if "Foo.ext" exists the loop tries "Foo1.ext", then "Foo2.ext"; numbering starts
-      // at 1 here but at 2 in resolveNameClashes.
-      int index = 1;
-      // try to ensure unique name
-      while( pkg.findByName(name) != null ){
-        // make append an index number
-        name = object.getName() + (index++) + "." + getFileExtension();
-      }
+      String name = uniqueFileName(pkg, object);
       
       pkg.add( new NamedBuffer( name, writer.getBuffer() ));
       
@@ -226,6 +229,45 @@
     }
   }
   
+  /**
+   * Finds a file name for the object that is still free in the folder, by appending the lowest free
+   * number if the plain name is taken.
+   * 
+   * @param folder
+   *            the folder the file will be added to
+   * @param object
+   *            the object the file is generated for
+   * @return the plain file name, or the numbered one if the plain name is taken
+   */
+  private String uniqueFileName(CompositeNode folder, ITemplateObject object) {
+    String extension = "." + getFileExtension();
+    String plainName = object.getName() + extension;
+    if (folder.findByName(plainName) == null) {
+      return plainName;
+    }
+
+    Map folderIndexes = (Map) nextFileIndexes.get(folder);
+    if (folderIndexes == null) {
+      folderIndexes = new HashMap();
+      nextFileIndexes.put(folder, folderIndexes);
+    }
+
+    // Example: if "Foo.ext" exists the loop tries "Foo1.ext", then "Foo2.ext"; numbering starts
+    // at 1 here but at 2 in resolveNameClashes. Names are never removed from a folder during a run,
+    // so the numbers below the remembered one are all taken and need no second look.
+    Integer next = (Integer) folderIndexes.get(plainName);
+    int index = next == null ? 1 : next.intValue();
+    String name = object.getName() + index + extension;
+    // The remembered number can itself be taken by an object that really has that name.
+    while (folder.findByName(name) != null) {
+      index++;
+      name = object.getName() + index + extension;
+    }
+
+    folderIndexes.put(plainName, Integer.valueOf(index + 1));
+    return name;
+  }
+
   /**
    * Creates or get the package folder.
    * @param parent the root element of the container
@@ -300,6 +342,9 @@
     // groups share one namespace; example: "Foo.ext" then "foo.ext" makes the second "foo2.ext".
     // Each nested container gets its own register, so equal names in different folders are kept.
     HashMap nameRegister = new HashMap(container.size());
+    // For each lowercase name that clashed, the next number to try. Names are only ever added to
+    // the register, so the numbers below it are all taken.
+    HashMap nextIndexes = new HashMap();
     
     for( Iterator iter = container.iterator(); iter.hasNext(); ){
       Named2 element = (Named2) iter.next();
@@ -315,10 +360,21 @@
           name = name.substring(0,p);
         }
         
-        int index = 2;
         String modifiedName = name + extension;
-        while( nameRegister.get(modifiedName.toLowerCase()) != null ){
-          modifiedName = name + (index++) + extension;
+        if( nameRegister.get(modifiedName.toLowerCase()) != null ){
+          // Both parts are lowercased once here, so that trying a number only joins strings.
+          String lowerName = name.toLowerCase();
+          String lowerExtension = extension.toLowerCase();
+          String indexKey = lowerName + lowerExtension;
+          
+          Integer next = (Integer) nextIndexes.get(indexKey);
+          int index = next == null ? 2 : next.intValue();
+          while( nameRegister.get(lowerName + index + lowerExtension) != null ){
+            index++;
+          }
+          
+          modifiedName = name + index + extension;
+          nextIndexes.put(indexKey, Integer.valueOf(index + 1));
         }
         
         if( element instanceof NamedBuffer ){
